The backend's "blocklist" is only honoured when it arrives as a JSON array. If it is sent as one comma-separated string, it is silently ignored and the previous entries stay. Entries are also kept exactly as sent, so stray spaces or empty items become blocklist entries. Both forms should be accepted, with entries trimmed and blank ones dropped, so the configured endpoints are blocked as intended.

When tracking is enabled, the constructor calls parseBlockList. That method asks for optJSONArray("blocklist") and does nothing if the result is null. For a string value, optJSONArray returns null, so a payload such as "blocklist": "a.com, b.com" leaves the set unchanged, which by default means empty. No error is logged either, because no exception is thrown. In the array path, each element goes straight into the set through jsonArray.getString(i). An element like " a.com " keeps its spaces, and an empty element "" becomes a real entry. Depending on how the matcher probably compares URLs against these strings, that empty entry could match far more than intended.

I want parseBlockList to accept both shapes. When the array lookup fails, I fall back to respJson.opt("blocklist"). If that value is a String, I clear the set and add the pieces from splitting on commas. One small private helper handles each candidate entry for both paths. It trims the entry and adds it only if it is non-empty, so the normalisation is the same whichever shape arrives. I prefer this to converting the string into a JSONArray and reusing the loop. A helper is simpler and avoids building a throwaway object. It also keeps the array path's existing getString call, so a failed element read still throws JSONException and the constructor still catches it, as before.

Edge cases. A missing key, JSON null, a number or an object are neither an array nor a String. In those cases the current entries stay, exactly as today. The method comment needs to say this precisely, because "absent" alone would no longer be the whole condition. An empty string "" clears the set and adds nothing, which matches what an empty array already does. Consecutive commas or trailing commas produce blank pieces that the helper drops. The clear happens on the same set instance as before, so the sharing that copy sets up is not affected. Nothing changes in the disabled branch, the getters, or the body-size handling.

As an example, take {"enabled": true, "blocklist": "a.com, b.com"}. Today getBlockList() returns an empty set. With the new lines it returns {"a.com", "b.com"}. For {"enabled": true, "blocklist": [" a.com ", ""]}, today it yields {" a.com ", ""} and afterwards it yields {"a.com"}. The second behaviour is a change for array payloads that callers may notice, and it is stated in the task.

Tests should cover several cases:
- a comma-separated string with surrounding whitespace and empty segments
- an array containing padded and blank strings
- an empty string clearing the set
- a non-string, non-array value such as a number leaving the defaults untouched
- the disabled case still clearing the list regardless of the value's shape

@@ -141,16 +141,25 @@
     private int maxRequestResponseBodySize = 10000;
 
     /**
-     * When "blocklist" is absent the current entries stay; otherwise they are replaced by the
-     * array's elements, and a failed element read throws JSONException, which the constructor
-     * catches.
+     * When "blocklist" is absent, or is neither a JSON array nor a string, the current entries
+     * stay; otherwise they are replaced by the array's elements or by the comma-separated parts
+     * of the string. Entries are trimmed and blank ones are skipped. A failed element read
+     * throws JSONException, which the constructor catches.
      */
     private void parseBlockList(JSONObject respJson) throws JSONException {
         JSONArray jsonArray = respJson.optJSONArray("blocklist");
         if (jsonArray != null) {
             blocklist.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                this.blocklist.add(jsonArray.getString(i));
+                addBlockListEntry(jsonArray.getString(i));
+            }
+        } else {
+            Object value = respJson.opt("blocklist");
+            if (value instanceof String) {
+                blocklist.clear();
+                for (String entry : ((String) value).split(",")) {
+                    addBlockListEntry(entry);
+                }
             }
         }
     }
@@ -172,4 +181,11 @@
         }
     }
 
+    private void addBlockListEntry(String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            this.blocklist.add(trimmed);
+        }
+    }
+
 }
